When an applicant is under 16, the online card application shows a notice telling them to go offline with a guardian, and the screen closes once they acknowledge it. The screen has already read their date of birth from the stored ID number, yet it never says when they can apply online themselves. Someone a day short of 16 reads the same words as a small child. Please have the notice also give the calendar date on which this applicant turns 16 and can apply online. The offline guidance must stay, and who passes the age check must not change.

The under-age notice is a fixed sentence. init builds dialog3 before anything is known about the applicant, and the listener on dialog2 shows it when judgjudgeAge returns false. The text states the rule and the offline route, but nothing in it depends on the person reading. That is the gap: the program knows enough to say when the rule stops applying and keeps it to itself.

The knowledge sits in judgjudgeAge. It cuts the birth year, month and day out of the stored ID number, compares them with today, and returns only a boolean. The day on which the answer flips from false to true is implied by the comparison but never exists as a value. To print that day, I need it as a value first.

The smallest approach would leave the comparison alone and compute the birthday separately for the message. I don't like that, because the rule would then live in two places: a ladder of year, month and day tests deciding admission, and a separate sum deciding what the applicant is told. If one drifted, someone could be promised a date on which the screen still turns them away. I would rather compute the 16th birthday once, in getApplyDate, and have judgjudgeAge ask whether now has reached it.

The check then becomes the negation of Calendar.getInstance().before(getApplyDate()). The detail to get right is the time of day. Calendar.getInstance() carries the current hour, minute, second and millisecond, so setting only year, month and day on it would leave a time hanging on the birthday. Since the two instances are created moments apart, the outcome on the birthday itself would hinge on which came first. Calling clear() before set puts the birthday at the start of the day, so every moment of that day counts as reached, which matches the present test cur_day >= bio_day.

Take characters 6 to 13 equal to 20100315. On 14 March 2026 the present lines get an age of 16 and equal months, and 14 >= 15 fails, so the result is false. The new lines build 15 March 2026 at midnight, now is before it, and the result is again false. What changes is the notice: today it carries only the offline sentence, and afterwards it goes on with 您将于2026年3月15日年满16周岁，届时可在线申领. One day later both versions return true and no under-age notice appears.

The outer branches agree as well. For 20091231 on 1 January 2026, the present code gets a year difference of 17 and returns true whatever the month; the new code compares against 31 December 2025, already past, and also returns true. With a year difference of 15 or less, the present code returns false, and the computed birthday falls in a later calendar year, so now is before it. For real birth dates the two forms give the same answer, which the request requires.

A birthday on 29 February deserves a look, since adding years is where date code usually slips. Sixteen years on from a leap day is normally another leap year, so 20120229 gives 29 February 2028 exactly. The exception is a target such as 2100, where the lenient calendar rolls over to 1 March. The present comparison also refuses all of that February and accepts in March, so even this distant case matches, and the notice would name the day on which the check really opens.

The dialog has to be created later than it is now. In init it is built up front and merely shown by the listener; with a date in the text it makes sense to build it when it is needed. I move the construction into showUnderAgeDialog, called from the place that calls dialog3.show() today. The click handler still dismisses dialog3 and finishes the activity, and dialog3 remains the field the handler refers to. An applicant who is old enough no longer has an unused dialog prepared for them.

I considered keeping the dialog in init and computing the date there. That would read and parse the ID number as soon as the screen opens, before the first notice is closed, whereas today the parsing happens only in the age check after that notice is dismissed. A malformed number would then fail at a different moment. Building the notice in the listener path keeps the first read where it is; the second read happens only after the first has already succeeded in judgjudgeAge.

For the wording I keep the existing sentence and append to it, because an applicant who needs the card now still has to go offline with a guardian. The date is assembled from the calendar's fields with 年, 月 and 日, remembering that MONTH counts from zero and needs one added. The age itself becomes APPLY_AGE, used both in the calculation and in the text, so the stated age and the enforced one stay equal. The longer message probably wraps in the shared notice dialog, but that layout should be checked on a small display.

Nothing changes for callers. LimitedMainActivity opens this screen with a plain intent and no extras, and it can keep doing so, since the date comes from the same stored ID number as before. judgjudgeAge is private and keeps its name, its empty parameter list and its boolean result. The only difference a user can notice is the extra sentence in the under-age notice.

A test should pin the boundary and the text together. With a stored birth date of 20100315 and the device date at 14 March 2026, the notice must appear and contain 2026年3月15日; at any time on 15 March 2026, including just after midnight, the screen must go on to the status request instead. A December birthday is worth adding, because an error in the zero-based month would show up there as a wrong month or year. Acknowledging the notice must still close the screen.

@@ -5,7 +5,8 @@
  * agreement checkbox or sends the user to another screen, and it keeps the parsed ApplyCardBean in
  * bean. Submitting calls the model again, and orderJudge handles that reply, reading bean's apply
  * id to open the personal-details step. jupge_flag and agree_flag together decide whether submit
- * can be used.
+ * can be used. An applicant under 16 gets a notice with the offline route and the date of the 16th
+ * birthday, and acknowledging it closes the screen.
  */
 package com.solrofen.nannsmk.applycard.activity;
 
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class ApplyCardActiity extends BaseTypeActivity implements ApplyCardView {
+    /**
+     * Age in full years from which the card can be applied for online. The age check and the
+     * under-age notice both use it.
+     */
+    private static final int APPLY_AGE = 16;
+
     @BindView(R.id.sumbit)
     Button sumbit;
     @BindView(R.id.check_img)
@@ -100,15 +107,6 @@
         setRightImg(R.drawable.dah_2x);
         setTitle("市民卡申领");
         model = new ApplyCardModel(this, this);
-         // Built up front so the dismiss listener below can show it. Closing it ends the activity,
-         // because its text sends under-16 applicants to apply offline.
-         dialog3 = DialogUtils.noticeDialog(this, "温馨提示", "未满16周岁的未成年人须由法定监护人携带双方有效证件和关系证明材料，如身份证、户口本等前往线下申领", "知道了", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog3.dismiss();
-                finish();
-            }
-        });
         dialog2 = DialogUtils.noticeDialog(this, "温馨提示", "本功能仅限市民卡账户拥有者本人申领南宁市民卡标准卡", "知道了", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,7 +123,7 @@
                 // infoJudge handles the reply.
                 if (!judgjudgeAge())
                 {
-                    dialog3.show();
+                    showUnderAgeDialog();
                 }else {
                     model.http();
                 }
@@ -239,35 +237,45 @@
 
     //根据身份证号中的出生日期判断是否已满16周岁
     private boolean judgjudgeAge() {
+        // True from the first moment of the 16th birthday. The under-age notice names the same
+        // date, so the check and the text cannot disagree.
+        return !Calendar.getInstance().before(getApplyDate());
+    }
+
+    //根据身份证号中的出生日期计算年满16周岁的日期
+    private Calendar getApplyDate() {
         // Takes characters 6 to 13 of the stored ID number as year, month and day of birth. For
-        // example, if the years differ by exactly 16, both months are 3, today is day 14 and the
-        // birthday is day 15, the result is false; one day later it is true.
+        // example, 20100315 gives 15 March 2026.
         String birth = SharePerenceUntil.getCertNo(ApplyCardActiity.this);
         int bio_years = Integer.valueOf(birth.substring(6, 10)).intValue();
         int bio_month = Integer.valueOf(birth.substring(10, 12)).intValue();
         int bio_day = Integer.valueOf(birth.substring(12, 14)).intValue();
-        Calendar cal = Calendar.getInstance();
-        // MONTH is zero-based, hence the +1.
-        int cur_years = cal.get(Calendar.YEAR);
-        int cur_month = cal.get(Calendar.MONTH) + 1;
-        int cur_day = cal.get(Calendar.DAY_OF_MONTH);
-        // The year difference alone decides unless it is exactly 16. In that case the month and
-        // then the day settle whether the 16th birthday has passed, while any difference above 16
-        // returns true whatever the date.
-        int age = cur_years - bio_years;
-        if (age > 16) {
-            return true;
-        } else if (age == 16) {
-            if (cur_month - bio_month > 0) {
-                return true;
-            } else if (cur_month == bio_month && cur_day >= bio_day) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        Calendar applyDate = Calendar.getInstance();
+        // Clearing drops the current time of day, so the whole birthday counts as reached.
+        applyDate.clear();
+        // MONTH is zero-based, hence the -1.
+        applyDate.set(bio_years + APPLY_AGE, bio_month - 1, bio_day);
+        return applyDate;
+    }
+
+    //未满16周岁时提示线下申领方式以及可在线申领的日期
+    private void showUnderAgeDialog() {
+        Calendar applyDate = getApplyDate();
+        String applyDay = applyDate.get(Calendar.YEAR) + "年"
+                + (applyDate.get(Calendar.MONTH) + 1) + "月"
+                + applyDate.get(Calendar.DAY_OF_MONTH) + "日";
+        String msg = "未满" + APPLY_AGE + "周岁的未成年人须由法定监护人携带双方有效证件和关系证明材料，如身份证、户口本等前往线下申领"
+                + "。您将于" + applyDay + "年满" + APPLY_AGE + "周岁，届时可在线申领";
+        // Closing it with its button ends the activity, because the applicant cannot go on online
+        // before that date.
+        dialog3 = DialogUtils.noticeDialog(this, "温馨提示", msg, "知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog3.dismiss();
+                finish();
+            }
+        });
+        dialog3.show();
     }
 
     @Override
